Some of the dialog entry points on `NavigationManager` do not tell the caller the complete new value of the field being edited. When the professions, specialties or typical positions dialog comes back without a selection, that outcome is dropped silently, so a form keeps showing the old choice. The contact, language and relocation dialogs report a single changed or removed entry, so a screen that holds a list has to update the list itself. Callers should be able to receive the whole new value directly: the updated list, or null for an empty selection. Existing calls must keep behaving exactly as they do today.

These extensions are the way a screen opens an editing dialog, and a screen that opens one usually wants to store what comes back. What it gets back today depends on the dialog. For some fields the answer is incomplete, and the caller cannot always repair that on its own side.

The clearest gap is in the three functions that wrap `ProfessionsDialogFragment`, `SpecialtiesDialogFragment` and `TypicalPositionsDialogFragment`. Each passes `{ it?.let(onUpdatedModel) }` as the callback. The safe call shows that the dialog can report null, and the wrapper then does nothing at all. The caller's callback takes a non-null model, so its signature has no room for that outcome either.

Take a form whose profession is A. If the dialog reports B, `onUpdatedModel` runs with B, which is right. If the dialog reports null, `it?.let` evaluates to null, `onUpdatedModel` never runs, and the form still holds A. The screen cannot tell that from a dialog that was closed without any answer.

The second gap concerns entries that belong to a list. `showLanguageDialog` and `showRelocationDialog` have one callback for an update and one for a removal, and both hand over a single model. `showContactDialog` reports its removal as a `ContactType`. A screen that holds a list has to remember which entry it opened, find its position, replace or drop it, and decide what to do when the entry is new. The multi-select dialogs already return the whole new list, so these three are the odd ones out.

I want both gaps closed under one rule: there is a form of each of these six calls whose callback receives the value to store. For a single selection that is the model or null. For a list it is the complete new list. I call these functions `editProfession`, `editSpecialty`, `editTypicalPosition`, `editContacts`, `editLanguages` and `editRelocations`.

The obvious alternative for the first three is to make the existing `onUpdatedModel` parameter nullable. That breaks every caller whose lambda uses the model as non-null, and callers that do compile would suddenly be invoked with null. Adding an extra callback such as a cleared handler is also awkward. At the end of the parameter list it would take over the trailing lambda, and before `onUpdatedModel` it would shift positional arguments. An overload under the same name that differs only in the nullability of the lambda parameter would clash with the existing function, because both have the same JVM signature. New names avoid all of this.

The old functions can then sit on top of the new ones. `showProfessionsDialog` becomes `editProfession(model) { it?.let(onUpdatedModel) }`, and the other two follow the same shape. Each dialog is still opened from one place, and the null filter stays where existing callers depend on it. With A selected and null reported, `showProfessionsDialog` still stays silent, while `editProfession` calls its callback with null.

I am inferring that null means an emptied selection. The nullable callback suggests it, but whether any of these three dialogs also reports null on a plain dismissal still has to be checked in the dialogs themselves. If one does, its new function would clear the field when the user only closes the dialog, and that dialog would have to be corrected before a screen adopts the new call.

For the list forms, the update rule is to replace the opened entry where it stands. Keeping the position matters because a list that reorders itself after an edit looks broken. With languages [X, Y, Z], opening Y and saving it as W gives [X, W, Z]. Removing Y gives [X, Z]. If the opened model is a blank V that is not in the list and it is saved as U, the result is [X, Y, Z, U]. Under the present callbacks the caller receives only W, Y or U and has to build those lists itself. A small private helper, `withEntry`, holds the replace-or-append rule so that the three functions cannot drift apart.

Removal uses the model that was passed in and not the one the dialog hands back. The dialog may return a copy that already carries unsaved field changes, and such a copy would no longer equal the entry in the list, so nothing would be taken out. The list operator `models - model` drops the first equal entry only. If two entries are equal, one of them survives, and it does not matter which one because they are the same value.

Contacts need one more decision, because the dialog reports a type and not an entry. Filtering the list by that type would need a way to read the type of a `ContactModel`, and it could take out more than the contact the user opened. I remove just the opened contact and ignore the reported type. The existing function treats a null `onRemovedContactByType` as the caller not handling removal, so `editContacts` passes null when the contact is not in the list yet. There is nothing to delete in that case.

The list forms leave the remaining inputs alone. `editContacts` keeps the `isEdit` default of true, and `editLanguages` takes `exclusionLanguageCodes` from the caller and forwards it. I considered deriving those codes from the other entries, but that would put a rule about which languages conflict into a navigation helper, and the caller is already responsible for it. The list itself is read when the dialog reports, so callers should pass an immutable list. With a mutable list changed in the meantime, the opened entry might no longer be found, and an update would then be appended.

Tests should capture the callbacks that reach the dialogs and drive them directly. For the three single selections, a null report must reach the new function's callback and must not reach the old one's, and a non-null model must reach both. For the lists, the cases are an update in the middle, an update of an entry that is not in the list, a removal where the dialog hands back a changed copy, and a removal with two equal entries. For contacts, the removal callback must be null for a contact outside the list and present for one inside it.

The comments need care as well. The header explains how results come back and says that only `navigateToStatement` branches, which stops being true once a helper chooses between replacing and appending. The comments on the existing profession, contact, language and relocation functions should point to the list or nullable form, so that someone reading the old call learns that the fuller one exists. No screen has to move over at once, since every existing signature stays as it is.

@@ -4,7 +4,10 @@
  * results screen. Nearly every function forwards its arguments unchanged to a companion `show` on
  * the target class and passes the manager itself first, so the target opens through the same
  * navigation owner. Edited or selected models come back only through the callbacks the caller
- * supplies. Nothing here keeps state. `navigateToStatement` is the only function that branches.
+ * supplies. The `edit...` functions open the same dialogs as their `show...` counterparts, but
+ * their callback receives the complete new value of the field: the whole list for a field that
+ * holds several entries, or a nullable model for a single selection that can be emptied. Nothing
+ * here keeps state. `navigateToStatement` is the only function that chooses between destinations.
  */
 package com.melrazo.core.extension
 
@@ -225,24 +228,44 @@
 
 /**
  * A null model is the default, which opens the dialog with nothing preselected. The edited
- * `ProfessionModel` returns through `onUpdatedModel`.
+ * `ProfessionModel` returns through `onUpdatedModel`. An empty selection is not reported here. Use
+ * `editProfession` to receive it as null.
  */
 fun NavigationManager.showProfessionsDialog(
     model: ProfessionModel? = null,
     onUpdatedModel: (ProfessionModel) -> Unit
+) = editProfession(model) { it?.let(onUpdatedModel) }
+
+/**
+ * Opens the same dialog as `showProfessionsDialog`, but passes on every result: the chosen
+ * `ProfessionModel`, or null when the dialog comes back without a selection. The caller can store
+ * the value in its field as it is.
+ */
+fun NavigationManager.editProfession(
+    model: ProfessionModel? = null,
+    onUpdatedModel: (ProfessionModel?) -> Unit
 ) = ProfessionsDialogFragment.show(
     this,
     model,
-    { it?.let(onUpdatedModel) }
+    onUpdatedModel
 )
 
 fun NavigationManager.showSpecialtiesDialog(
     model: OksoModel?,
     onUpdatedModel: (OksoModel) -> Unit
+) = editSpecialty(model) { it?.let(onUpdatedModel) }
+
+/**
+ * Opens the same dialog as `showSpecialtiesDialog`, which leaves an empty selection unreported.
+ * Here `onUpdatedModel` receives null in that case, so the caller can clear its field.
+ */
+fun NavigationManager.editSpecialty(
+    model: OksoModel?,
+    onUpdatedModel: (OksoModel?) -> Unit
 ) = SpecialtiesDialogFragment.show(
     this,
     model,
-    { it?.let(onUpdatedModel) }
+    onUpdatedModel
 )
 
 fun NavigationManager.showNationalitySingleSelectDialog(
@@ -299,15 +322,25 @@
 fun NavigationManager.showTypicalPositionsDialog(
     model: TypicalPositionModel?,
     onUpdatedModel: (TypicalPositionModel) -> Unit
+) = editTypicalPosition(model) { it?.let(onUpdatedModel) }
+
+/**
+ * Opens the same dialog as `showTypicalPositionsDialog`, which leaves an empty selection
+ * unreported. Here `onUpdatedModel` receives null in that case, so the caller can clear its field.
+ */
+fun NavigationManager.editTypicalPosition(
+    model: TypicalPositionModel?,
+    onUpdatedModel: (TypicalPositionModel?) -> Unit
 ) = TypicalPositionsDialogFragment.show(
     this,
     model,
-    { it?.let(onUpdatedModel) }
+    onUpdatedModel
 )
 
 /**
  * `isEdit` defaults to true. Removal by `ContactType` is optional and is null unless the caller
- * wants to handle deleting a contact.
+ * wants to handle deleting a contact. A caller that holds a list of contacts can use
+ * `editContacts` and receive the whole new list instead.
  */
 fun NavigationManager.showContactDialog(
     model: ContactModel,
@@ -323,8 +356,27 @@
 )
 
 /**
+ * Opens the contact dialog for one entry of `models` and returns the whole new list. An update
+ * replaces `model` in its position, or is appended when `models` does not contain `model` yet.
+ * Removal is handled only for a contact that is already in `models`. It takes out that one contact
+ * and ignores the `ContactType` reported by the dialog.
+ */
+fun NavigationManager.editContacts(
+    models: List<ContactModel>,
+    model: ContactModel,
+    isEdit: Boolean = true,
+    onUpdatedModels: (List<ContactModel>) -> Unit
+) = showContactDialog(
+    model = model,
+    isEdit = isEdit,
+    onUpdatedModel = { onUpdatedModels(models.withEntry(model, it)) },
+    onRemovedContactByType = { _: ContactType -> onUpdatedModels(models - model) }
+        .takeIf { model in models }
+)
+
+/**
  * The exclusion codes are forwarded unchanged, and the callbacks separate an update from a removal
- * of the same language entry.
+ * of the same language entry. `editLanguages` merges both into one callback with the whole list.
  */
 fun NavigationManager.showLanguageDialog(
     model: LanguageLevelModel,
@@ -340,6 +392,24 @@
 )
 
 /**
+ * Opens the language dialog for one entry of `models` and returns the whole new list after an
+ * update or a removal. A `model` that is not in `models` yet is appended once it is saved. The
+ * exclusion codes are still chosen by the caller.
+ */
+fun NavigationManager.editLanguages(
+    models: List<LanguageLevelModel>,
+    model: LanguageLevelModel,
+    exclusionLanguageCodes: List<String>,
+    onUpdatedModels: (List<LanguageLevelModel>) -> Unit
+) = showLanguageDialog(
+    model = model,
+    exclusionLanguageCodes = exclusionLanguageCodes,
+    onUpdatedModel = { onUpdatedModels(models.withEntry(model, it)) },
+    // The dialog may hand back a changed copy, so the entry that was opened is the one removed
+    onRemovedModel = { onUpdatedModels(models - model) }
+)
+
+/**
  * The current selection goes in as a list, and the whole new list comes back, not a difference.
  */
 fun NavigationManager.showShiftTypeMultiSelectDialog(
@@ -483,7 +553,7 @@
 
 /**
  * Like the language dialog, this takes separate callbacks for an update and for a removal of the
- * given relocation entry.
+ * given relocation entry. `editRelocations` merges both into one callback with the whole list.
  */
 fun NavigationManager.showRelocationDialog(
     model: RelocationModel,
@@ -497,6 +567,21 @@
 )
 
 /**
+ * Opens the relocation dialog for one entry of `models` and returns the whole new list after an
+ * update or a removal. A `model` that is not in `models` yet is appended once it is saved.
+ */
+fun NavigationManager.editRelocations(
+    models: List<RelocationModel>,
+    model: RelocationModel,
+    onUpdatedModels: (List<RelocationModel>) -> Unit
+) = showRelocationDialog(
+    model = model,
+    onUpdatedModel = { onUpdatedModels(models.withEntry(model, it)) },
+    // The dialog may hand back a changed copy, so the entry that was opened is the one removed
+    onRemovedModel = { onUpdatedModels(models - model) }
+)
+
+/**
  * The title is supplied by the caller, so one dialog edits any formatted text field.
  */
 fun NavigationManager.showFormattedTextDialog(
@@ -602,3 +687,16 @@
     this,
     model
 )
+
+/**
+ * Returns a new list in which `updated` stands in the position of the first entry equal to
+ * `entry`. When there is no such entry, `updated` is appended. The receiver is not modified.
+ */
+private fun <T> List<T>.withEntry(entry: T, updated: T): List<T> {
+    val index = indexOf(entry)
+    return if (index < 0) {
+        plusElement(updated)
+    } else {
+        toMutableList().also { it[index] = updated }
+    }
+}
